The image cache only shrinks when the disk itself runs low, so on devices with plenty of free storage the image folder grows without bound. Apps should be able to cap the image cache at a chosen total size through a `setMaxImageCacheSize(long bytes)` setting. When the folder goes over the cap, the oldest images are dropped. The low-disk behaviour stays as it is.

Today removeCacheIfNoSpaceLeft returns right away unless imageCacheDir.getUsableSpace() is below MIN_FREE_SPACE. Only in that case does it list the folder, sort the files oldest first and delete the older half. The only trigger is therefore free space on the whole volume. An app that saves thousands of images on a phone with gigabytes free keeps every one of them indefinitely. The folder grows until the disk is nearly full, and only then does the half-delete start. The missing piece is a budget for the cache itself.

I want an optional cap on the total size of the image files, held in a static field next to the folders and set through a public setter, much like the folders are set by initiateDirectory. A value of 0 or less means no cap, and that is the default, so nothing changes for callers who never set it. I considered putting the cap into initiateDirectory as an extra parameter. But RequestManagerEx already calls the one-argument form, and a separate setter leaves that call untouched. I also considered reusing the half-delete for the cap. Halving a folder that is only slightly over budget throws away far more than needed, so under the cap I delete oldest files only until the total fits.

The method runs before every image save, so the cheap path has to stay cheap. When the disk is fine and no cap is set, it still returns before listing the folder. When a cap is set, it lists the folder and sums the lengths, and it sorts only when the total is over the cap or space is low. Low disk space keeps priority: the older half goes exactly as before, and the method returns without applying the cap. For the cap loop I read each file's length before deleting it, because length() of a deleted file is 0. I subtract it only when delete() succeeds, so a file that cannot be removed does not count as freed. A subfolder, such as the "thumbs" folder the settings test writes into, has an unspecified length and cannot be deleted while it holds files. The loop then simply moves on to the next file.

The javadoc on the method claims it only looks at free space unless that is low. With a cap set, that stops being true, so the comment has to say that the folder is listed on every call when a cap is set.

Example: with a cap of 50 MB, plenty of free disk and sixty 1 MB images, the present code deletes nothing. The new code sums 60 MB and deletes the ten oldest files, leaving 50 MB. With the cap unset, the same folder is left alone as today. With the disk below 10 MB free, both versions delete thirty files. A test should pin down the cap case, the case where the folder is exactly at the cap (nothing deleted, since only totals above the cap trim), and the unchanged default.

@@ -34,6 +34,16 @@
 
 	private static File dataCacheDir;
 	private static File imageCacheDir;
+	/** 0 or less means no cap: the image folder is then trimmed only when the disk runs low. */
+	private static long maxImageCacheSize = 0;
+
+	/**
+	 * Caps the total size of the image files; the oldest ones are deleted before an image save
+	 * until the rest fits. 0 or less turns the cap off.
+	 */
+	public static void setMaxImageCacheSize(long bytes) {
+		maxImageCacheSize = bytes;
+	}
 
 	public static void initiateDirectory(Context context) {
 		File root = context.getExternalCacheDir();
@@ -66,14 +76,26 @@
 	}
 
 	/**
-	 * Runs before every image save, so it only looks at the free space unless that is low.
+	 * Runs before every image save, so it only looks at the free space unless that is low or a
+	 * size cap is set, in which case the folder is listed and its size summed.
 	 */
 	public static void removeCacheIfNoSpaceLeft() {
-		if (imageCacheDir == null || imageCacheDir.getUsableSpace() >= MIN_FREE_SPACE) {
+		if (imageCacheDir == null) {
+			return;
+		}
+		boolean lowOnSpace = imageCacheDir.getUsableSpace() < MIN_FREE_SPACE;
+		if (!lowOnSpace && maxImageCacheSize <= 0) {
 			return;
 		}
 		File[] files = imageCacheDir.listFiles();
 		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (!lowOnSpace && total <= maxImageCacheSize) {
 			return;
 		}
 		// Files are sorted by last-modified time, oldest first, so the loop below deletes the
@@ -86,8 +108,19 @@
 		});
 		// (n + 1) / 2 rounds up: 5 files delete 3 and 1 file deletes 1, so at least one file goes
 		// whenever the folder has any.
-		for (int i = 0; i < (files.length + 1) / 2; i++) {
-			files[i].delete();
+		if (lowOnSpace) {
+			for (int i = 0; i < (files.length + 1) / 2; i++) {
+				files[i].delete();
+			}
+			return;
+		}
+		// Over the cap: the oldest files go until the rest fits. The length is read before the
+		// delete, since a deleted file reports 0.
+		for (int i = 0; i < files.length && total > maxImageCacheSize; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
 		}
 	}
 
